The banner keeps advancing on its own timer while the user is touching it, so a page can slide away mid-swipe or under a resting finger. It should hold still for as long as it is touched and wait a full interval after release before moving on.

startAutoPlay decides whether to queue autoPlay from two facts only: isAttached and whether bannerViews holds more than one page. Touch plays no part in it, so a run queued before the finger lands still fires when DELAY_AUTO_PLAY is up. The page then moves against a swipe, or changes just before a tap is released. The home screen reacts to page clicks, so a page sliding away at that moment matters to more than looks.

I want a touch state that startAutoPlay itself respects, rather than a bare removeCallbacks when the finger lands. startAutoPlay is also reached from setDatas, so fresh data arriving during a touch would otherwise queue the timer again. Watching the pager's drag state is the other candidate, but it misses a finger that rests without moving. dispatchTouchEvent sees the whole gesture, including the cancel that arrives when a scrolling parent takes it over.

The delicate case is a down that nothing handles, which is likely with an empty banner: no up follows it, and a flag set blindly would block the timer for good. So I take the result of super first and hold only when it is true. A second finger lifting is ACTION_POINTER_UP, which leaves the hold in place until the last finger goes. Calling startAutoPlay on both edges is enough, because it always clears the queued run before checking its conditions.

Take an attached banner with three pages and a finger landing just before the delay ends. Today the condition is true && 3 > 1, the queued run stays, and the page moves under the finger. With the change, isTouched is true, the run is cleared and none is posted; on release it is false and a full DELAY_AUTO_PLAY begins. A single page still never starts the timer. A test should pin down the hold, the restart after up and after cancel, setDatas during a touch, and an unhandled down followed by new data.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +33,8 @@
 /**
  * @describe 轮播图
  * One BannerView page per BannerBean, with a dot per page at the bottom. With more than one page
- * it moves on by itself every few seconds while attached to a window. The height follows the
- * width (2:1) unless the parent fixes it.
+ * it moves on by itself every few seconds while attached to a window and not touched. The height
+ * follows the width (2:1) unless the parent fixes it.
  */
 public class FlashView extends FrameLayout {
     /**
@@ -59,6 +60,10 @@
      * onAttachedToWindow starts the timer later.
      */
     private boolean isAttached;
+    /**
+     * True from a handled touch down until its up or cancel; the timer stays off meanwhile.
+     */
+    private boolean isTouched;
 
     private Runnable autoPlay = new Runnable() {
         @Override
@@ -166,9 +171,22 @@
         // Removing any queued run first means repeated calls never leave two runnables posted,
         // which would double the pace.
         mHandler.removeCallbacks(autoPlay);
-        if (isAttached && bannerViews.size() > 1) {
+        if (isAttached && !isTouched && bannerViews.size() > 1) {
             mHandler.postDelayed(autoPlay, DELAY_AUTO_PLAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No up follows a down that nothing handles, so such a down must not hold the timer.
+            isTouched = handled && action == MotionEvent.ACTION_DOWN;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
